When loading an image fails, the code waiting for the result is never told. An exception or an OutOfMemoryError inside the load is logged and dropped, so a handler that sent off a task cannot tell "still loading" from "gave up". It cannot show a placeholder or retry. A failed task also keeps holding its Context. A failed load should reach the handler on its looper thread, together with the cause. Cancelling should suppress that report as it suppresses results. The Context should be released however the load ends. Existing handlers that only override onComplete must behave exactly as before.

Today run calls image.getBitmap(this.context) inside a try and passes the result to complete. complete posts a message with what 0 and the bitmap as obj, but only if a handler is set and cancel has not been called. If getBitmap throws an Exception, the catch prints the stack trace and logs "CATCH ERROR". If it throws an OutOfMemoryError, the catch only prints the stack trace. Neither path sends anything to the handler. The comment above this.context = null says so openly: on an exception or OutOfMemoryError the context stays referenced and no result is posted.

This causes two problems. First, a caller such as the view that loads a URL or the HTML image parser posts a task and then waits for onComplete. If the download or decode fails, that callback never comes, and the caller cannot react with an error drawable, a retry, or a hidden spinner. Second, the Context reference is only cleared on the success path. A task object that a view still holds keeps an Activity context alive after a failed load.

The fix follows the shape of the existing success path. OnCompleteHandler already funnels everything through handleMessage and an overridable no-op onComplete. I give it a sibling no-op onFailure(Throwable) and make handleMessage branch on message.what. A new fail method on the task mirrors complete: same handler check, same cancelled check, but it posts a message with a distinct what code and the throwable as obj. I name the two codes as private constants so the numbers are not scattered, and complete uses the success constant, whose value stays 0.

I considered the cheaper route of calling complete(null) on failure, so existing onComplete overrides would see a null bitmap. I rejected it. Callers that pass the bitmap straight into an ImageView or a Drawable would suddenly get null, and their behaviour would change without them asking. A null bitmap can also already come from a successful getBitmap that simply returns null, so the two cases would be indistinguishable. A separate callback with a no-op default means every current subclass compiles and behaves exactly as it does now.

In handleMessage, only the failure code goes to onFailure; every other what value falls through to onComplete as today. If anything else ever posts to one of these handlers with a different code, it still reaches onComplete as before. Both catch blocks keep their existing logging and add a call to fail. The context release moves into a finally block, so it happens after success, after an Exception, and after an OutOfMemoryError alike. I rewrite the comment to say that, since the old one becomes false. The class header comment also needs to describe failure delivery and the new release rule.

Some edge cases. When image is null, run still does nothing, and the context is not touched on that path; that is unchanged. Cancellation suppresses failures the same way it suppresses results, because fail checks cancelled just as complete does. That matters for the view, which cancels the previous task before starting a new one, so a stale failure never overrides a newer load. Passing an OutOfMemoryError as the Throwable to the handler is harmless: it is only a reference, and the bitmap that failed to allocate is already gone. One message object is obtained for it.

Two examples. Take a SmartImage whose getBitmap throws an IOException, with a handler set and no cancel. Today the log gets "Error: java.io.IOException", the handler receives nothing, and context is still the Activity afterwards. With the change, the same log line appears, the handler receives a message with the failure code, its onFailure runs on the looper thread with that IOException, and context is null when run returns. Now take getBitmap returning a bitmap B. Both today and afterwards a message with what 0 and obj B is posted, onComplete(B) runs, and context ends up null.

A test should pin down that a throwing SmartImage triggers onFailure exactly once with the thrown instance and never calls onComplete. It should also check that a successful one still calls onComplete with the same bitmap and never onFailure. Calling cancel before run must suppress both callbacks. The context field should be null after run on both the success and the failure path. A handler subclass that overrides only onComplete must see no callback at all on failure, which proves current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runnable that produces a Bitmap from a SmartImage and posts it to an OnCompleteHandler as a
  * message, so onComplete runs on the thread of that handler's looper. The handler must be set
- * before run for the result to be delivered. cancel only suppresses delivery and does not stop
- * getBitmap.
+ * before run for the result to be delivered. If getBitmap throws an Exception or an
+ * OutOfMemoryError, the throwable is posted instead and onFailure runs on that same thread.
+ * cancel only suppresses delivery of either kind and does not stop getBitmap.
  */
 package it.torvirel.app;
 
@@ -14,6 +15,9 @@
 
 public class SmartImageTask implements Runnable {
            
+       private static final int MESSAGE_COMPLETE = 0;
+       private static final int MESSAGE_FAILURE = 1;
+
        private boolean cancelled = false;
        private Context context;
        private SmartImage image;
@@ -30,16 +34,19 @@
        	if (image != null) {
     			try {
     				this.complete(image.getBitmap(this.context));
-    		    // The context is released only after a successful load; on an exception or
-    		    // OutOfMemoryError it stays referenced and no result is posted.
-    		    this.context = null;
     			}
     			catch (Exception e) {
               e.printStackTrace();
               Log.d("CATCH ERROR", "Error: "+e);
+              this.fail(e);
           	}
           	catch (OutOfMemoryError e) {
               e.printStackTrace();
+              this.fail(e);
+          	}
+          	finally {
+              // The context is released once the load has finished, whether it succeeded or failed.
+              this.context = null;
           	}
           }
        }
@@ -54,7 +61,13 @@
 
        public void complete(Bitmap bitmap) {
           if (onCompleteHandler != null && !cancelled) {
-             onCompleteHandler.sendMessage(onCompleteHandler.obtainMessage(0, bitmap));
+             onCompleteHandler.sendMessage(onCompleteHandler.obtainMessage(MESSAGE_COMPLETE, bitmap));
+          }
+       }
+
+       public void fail(Throwable error) {
+          if (onCompleteHandler != null && !cancelled) {
+             onCompleteHandler.sendMessage(onCompleteHandler.obtainMessage(MESSAGE_FAILURE, error));
           }
        }
 
@@ -64,10 +77,21 @@
        public static class OnCompleteHandler extends Handler {
               @Override
               public void handleMessage(Message message) {
-                 // Subclasses override onComplete to receive the bitmap; the default does nothing.
-                 onComplete((Bitmap) message.obj);
+                 switch (message.what) {
+                    case MESSAGE_FAILURE:
+                       // Subclasses override onFailure to learn why no bitmap was produced;
+                       // the default does nothing.
+                       onFailure((Throwable) message.obj);
+                       break;
+                    default:
+                       // Subclasses override onComplete to receive the bitmap; the default does nothing.
+                       onComplete((Bitmap) message.obj);
+                       break;
+                 }
               }
                 
               public void onComplete(Bitmap bitmap) {}
+
+              public void onFailure(Throwable error) {}
        }    
 }
